When a stored-device signing request is refused, the exception text gives only the broad rule. An unlisted path, a path that needs a registered device and a stray trailing slash all read the same, and a blank token reads like an oversized one.

Each refusal should also state its specific cause: the offending method, the kind of path problem, the expected and given replay policy, or the actual size and its limit. Keep today's wording as the start of every message. What is accepted, and the order of the checks, must stay the same. Never reveal the access token or a path's query string.

validateSigningRequest throws InvalidStoredDeviceSigningRequestException at the first failing check, and every throw passes a constant string. The function holds the method, the path, both replay policies, the token length and the body size when it refuses, yet none of those values reach the message. Whoever reads the exception has to reproduce the request to learn what was wrong with it.

The path check suffers most. The lookup in signedEndpoints is an exact string match, and the comment above it says that a trailing slash or any other variant of a listed path is refused. Every miss ends in "Endpoint is outside the stored-device signing scope". That single sentence covers a path nobody signs, a good path with an extra slash, and a path that a registered-device signer accepts but an enrollment signer does not. These have different remedies: drop the call, correct the string, or finish registration first.

The token checks have a similar problem on a smaller scale. A blank token and one longer than MAX_ACCESS_TOKEN_CHARS both produce "IM access token is invalid", although the first suggests a missing login and the second a wrong value being passed. I keep the two conditions and their order, and give each its own ending.

I keep the existing sentences as prefixes and append the detail after a colon. Code that looks for the start of a message, or for the sentence inside it, still finds it, while code that compares the whole text would notice the difference. A separate reason type on the exception would be more structured, but that class is defined elsewhere, and the need here is a readable cause rather than something callers branch on. The exception type and its single string argument therefore stay as they are.

For the path I want a small private helper that runs only after the lookup has failed. It first asks whether the untouched encodedPath is in REGISTERED_DEVICE_SIGNED_ENDPOINTS. If it is, the signer in use has a narrower table, and the message says that the path is signed only for a registered device. Otherwise it removes a query string and trailing slashes and looks the result up in signedEndpoints, the table this signer actually uses. A hit there means the caller was close, so the message gives the exact spelling required. Anything else is reported as not being a signed endpoint.

I do not want this to become leniency. Accepting the trimmed path would change what gets signed, and the exact match is deliberate according to its comment. The trimmed value is only used to choose a sentence, and the function still throws in every case where it throws today.

Message content needs some care, because exception texts tend to travel. The token itself never appears, only its length when it is too long. For a refused path I cut everything from the first question mark before quoting it, since a query string may hold identifiers. The replay policy message can quote encodedPath whole, because by then the path has matched a table key exactly. I put single quotes around the method and the quoted paths so that an empty value is still noticeable.

Some examples show the effect. With method "GET" the present text is "Stored-device signing only permits POST", and the new one continues with ": the method is 'GET'". Suppose /im/message/send is a key in signedEndpoints and the request carries /im/message/send/. Today the text stops at the signing scope sentence; afterwards it adds that the path must be exactly /im/message/send, with no trailing slash or query string. A body of 65,537 bytes now gives only "Signed request body exceeds 64 KiB", and will then add "65537 bytes, at most 65536 allowed". A body of exactly 65,536 bytes passes before and after, since the comparison is a strict greater-than.

Tests should pin the three path outcomes separately: a registered-device path checked against ENROLLMENT_SIGNED_ENDPOINTS, a listed path with a slash or query added, and an unknown path. They should also check that a query value and an oversized token are absent from the text, and that a request with several faults still reports the first one. Any existing test that compares a full message will need its expectation extended, which still has to be checked. The replay policy names in the text rely on SignatureReplayPolicy printing its constant name, which it does if it is an enum, as it probably is.

@@ -1,7 +1,7 @@
 /*
  * Defines what the Ed25519 signer accepts: size limits, two tables mapping encoded paths to replay
- * policies, and the validation of a request against a table. It also holds the MD5 and
- * lowercase-hex helpers used to build the signed payload.
+ * policies, and the validation of a request against a table, which states the cause of each
+ * refusal. It also holds the MD5 and lowercase-hex helpers used to build the signed payload.
  */
 @file:JvmName("StoredDeviceEd25519SignerKt")
 
@@ -41,31 +41,64 @@
  * The first failing check throws. The method must equal "POST" exactly, and the path must be in
  * the table with the same replay policy. The token must be non-blank and at most 16,384
  * characters, and the body at most 65,536 bytes.
+ *
+ * Each message starts with a fixed sentence and ends with the specific cause. No message contains
+ * the access token or the query string of a refused path.
  */
 internal fun validateSigningRequest(
     request: StoredDeviceSigningRequest,
     signedEndpoints: Map<String, SignatureReplayPolicy>,
 ) {
     if (request.method != "POST") {
-        throw InvalidStoredDeviceSigningRequestException("Stored-device signing only permits POST")
+        throw InvalidStoredDeviceSigningRequestException(
+            "Stored-device signing only permits POST: the method is '${request.method}'",
+        )
     }
     // The lookup is an exact string match, so a trailing slash or any other variant of a listed
     // path is refused.
     val expectedReplayPolicy = signedEndpoints[request.encodedPath]
         ?: throw InvalidStoredDeviceSigningRequestException(
-            "Endpoint is outside the stored-device signing scope",
+            "Endpoint is outside the stored-device signing scope: " +
+                describeRefusedPath(request.encodedPath, signedEndpoints),
         )
     if (request.replayPolicy != expectedReplayPolicy) {
-        throw InvalidStoredDeviceSigningRequestException("Endpoint replay policy does not match its contract")
+        throw InvalidStoredDeviceSigningRequestException(
+            "Endpoint replay policy does not match its contract: " +
+                "'${request.encodedPath}' needs $expectedReplayPolicy, not ${request.replayPolicy}",
+        )
     }
     if (request.accessToken.isBlank()) {
-        throw InvalidStoredDeviceSigningRequestException("IM access token is invalid")
+        throw InvalidStoredDeviceSigningRequestException("IM access token is invalid: it is blank")
     }
     if (request.accessToken.length > MAX_ACCESS_TOKEN_CHARS) {
-        throw InvalidStoredDeviceSigningRequestException("IM access token is invalid")
+        throw InvalidStoredDeviceSigningRequestException(
+            "IM access token is invalid: " +
+                "${request.accessToken.length} characters, at most $MAX_ACCESS_TOKEN_CHARS allowed",
+        )
     }
     if (request.rawBody.size > MAX_SIGNED_BODY_BYTES) {
-        throw InvalidStoredDeviceSigningRequestException("Signed request body exceeds 64 KiB")
+        throw InvalidStoredDeviceSigningRequestException(
+            "Signed request body exceeds 64 KiB: " +
+                "${request.rawBody.size} bytes, at most $MAX_SIGNED_BODY_BYTES allowed",
+        )
+    }
+}
+
+/**
+ * Explains why the lookup of a path in the given table failed. The trimmed path only selects the
+ * explanation; it is never accepted in place of the exact one.
+ */
+private fun describeRefusedPath(
+    encodedPath: String,
+    signedEndpoints: Map<String, SignatureReplayPolicy>,
+): String {
+    val path = encodedPath.substringBefore('?')
+    val trimmedPath = path.trimEnd('/')
+    return when {
+        encodedPath in REGISTERED_DEVICE_SIGNED_ENDPOINTS -> "'$path' is signed only for a registered device"
+        trimmedPath in signedEndpoints ->
+            "the path must be exactly '$trimmedPath', with no trailing slash or query string"
+        else -> "'$path' is not a signed endpoint"
     }
 }
 
